The active job lookup for tow drivers only checks the first 100 job records, so an active job further down the list is reported as no job at all. Callers should be able to search further pages on request, while calls without arguments behave as today.

`cekiciAktifAktiviteId` calls `cekiciIsler()` with its defaults, which puts `sayfa=1` and `limit=100` in the query. If none of those records is active, the function returns null. That null is supposed to mean there is no active job, but for a longer list it only means there is none on the first page. Whether this happens in practice depends on how the server sorts the list, which still has to be checked. `cekiciIsler` already takes a page number, so the lookup is simply not using it.

I let the lookup take a start page `sayfa`, defaulting to 1, and a last page `sonSayfa`, defaulting to the start page. When a page has no active job and `sonSayfa` is not reached, the function calls itself for the next page. Raising `limit` instead would be simpler, but the server may cap it, and every caller would then pay for a larger response. Searching all pages by default would add requests to calls that make one today. `RulesTest` builds the repository on a stub `ApiService` from a single answer function, so a default of one request also suits it.

Suppose the only active job is record 130 and the server honours the limit. Today the result is null. With `sonSayfa = 3`, page 1 has no match, page 2 contains the record, and its id is returned without requesting page 3. With 40 finished jobs and the same argument, page 2 is empty, so the search ends with null after two requests. I stop on an empty page, not on one shorter than 100 records, because a server cap would make every page look short.

A failed request on a later page still gives null, as a failed first page does now, and an active record without an id still ends the search. The comment on `cekiciIsler` about scanning only the first 100 records becomes false, so it has to change too. Tests should pin down a match on page 2, the stop at an empty page, the stop at `sonSayfa`, and exactly one request when no argument is given.

@@ -213,8 +213,8 @@
     suspend fun cekiciOzet() = getRequest("cekici.php", "ozet")
 
     /**
-     * Defaults to a page of 100, not 20. cekiciAktifAktiviteId calls this with defaults, so it
-     * only scans the first 100 records.
+     * Defaults to a page of 100, not 20. cekiciAktifAktiviteId keeps that limit and varies only
+     * the page, so each page it looks at covers up to 100 records.
      */
     suspend fun cekiciIsler(sayfa: Int = 1, limit: Int = 100, durum: String? = null) =
         getRequest("cekici.php", "isler", buildMap {
@@ -229,9 +229,12 @@
     /**
      * Çekici işleri listesinden aktif işin (onaylandi / yola_cikildi / devam_ediyor)
      * id değerini çıkarır. Hiç aktif iş yoksa null döner.
-     */
-    suspend fun cekiciAktifAktiviteId(): String? {
-        val sonuc = cekiciIsler()
+     *
+     * Arama [sayfa] ile başlar, [sonSayfa] dahil olmak üzere sürer ve boş bir sayfada durur.
+     * Varsayılan değerlerle yalnızca ilk sayfaya bakılır.
+     */
+    suspend fun cekiciAktifAktiviteId(sayfa: Int = 1, sonSayfa: Int = sayfa): String? {
+        val sonuc = cekiciIsler(sayfa = sayfa)
         // Any Error, or Success with null data, returns null, so a failed request looks the same
         // as having no active job.
         val gövde = (sonuc as? ApiResult.Success)?.data ?: return null
@@ -255,6 +258,11 @@
                 // result is null and later records are not checked.
                 return obj.get("id")?.takeIf { !it.isJsonNull }?.asString
             }
+        }
+        // Only an empty page ends the search early. A short page does not, because the server may
+        // cap the page size below the requested limit.
+        if (sayfa < sonSayfa && kayıtlar.size() > 0) {
+            return cekiciAktifAktiviteId(sayfa + 1, sonSayfa)
         }
         return null
     }
